Preparing a device-to-device transfer exports all events to a file, but the save folder only receives the two JSON indexes. The file index therefore lists a file that the folder does not hold, and getting it takes another export, which may no longer match the recorded count and size.

Let whoever creates the prepare item ask for the exported file to be put in the save folder too, under the name the index gives. Then:

- An older copy must not survive, even when there is nothing to export.
- Too little space should be reported as full storage.

Without the request, nothing changes.

The prepare step already does the expensive work. It runs the same export as the backup, wraps the result in a `File`, hands that to `request.addTempFile` and reads its length into `size`. The save folder then gets only the two JSON descriptions, and the header comment says outright that the exported file is not copied there. A temporary file registered with the request is probably deleted when the request ends, so the index names a file that the folder lacks.

Whoever needs the actual file has to export again. Events can change between the two exports, and then the count and size recorded by the prepare describe a different file. Keeping the file that was measured avoids both the repeated work and the mismatch. It has to be optional, though, because many transfers probably want only the estimate, and a silent copy would double the space used. The existing construction passes `context`, the request and `dump`, so a trailing `includeFile` parameter that defaults to `false` leaves that call compiling and behaving as it does now.

I considered moving the temporary file instead of copying it. The request already holds that `File` through `addTempFile`, and I would rather not change what it finds there later, so a copy is safer. The destination name is `EventBackupItem.EVENTS_FILE`, since the header says the index entry uses the backup's file name. For the copy code to reach the file, `file` has to live outside the `if` block, so I derive it from `temp` with a safe call and test `file` for null instead of `temp`. With or without an export, `size` ends up with the same value as before.

Order matters. The copy goes after the folder has been created and before either index is written, so this run never writes an index for a file whose copy failed. If the copy throws partway, I delete the partial destination and rethrow the `IOException`, which leaves the block the same way as the "Cannot create" failure just above it. Indexes from an earlier prepare can still be in the folder after such a failure, so the returned result code remains the thing to trust.

Lack of space deserves its own answer, because `ResultCode.STORAGE_FULL` tells the caller far more than a general error. Before copying I compare the folder's usable space with `size`. An older copy at the destination will be replaced, so its length counts as available. The check is only an estimate, as other writers can use up the space in the meantime, and the `IOException` route still covers that case.

Take an export of 20480 bytes. Under the present lines `size` becomes 20480 and no events file is written to the folder, whatever space is left. With `includeFile` set, 10000 usable bytes and no older copy, 10000 is less than 20480 and the result is `STORAGE_FULL`. With the same 10000 bytes and an older copy of 15000 bytes, the sum is 25000, so the copy goes ahead and overwrites the older one.

When the export gives no file, `size` stays 0 and the space check cannot fail. The header says the file list is then empty, so an events file left by an earlier prepare would contradict the index. With the option on I delete that leftover, and throw if the deletion fails. With the option off I leave any such file alone, because it may belong to the backup, which uses the same name.

Tests should pin down that the default writes no events file and does not touch an existing one. With the option on, they should check that the copy has the same bytes as the export, that a second prepare replaces the first copy, and that a prepare without an export removes it. A failed copy should leave no partial file behind. It still has to be checked that the exporter never writes its temporary file to that same path in the save folder, since overwriting would then destroy the source.

@@ -1,10 +1,10 @@
 /*
- * Runs the same export as the backup, but only to learn how many events there are and how large
+ * Runs the same export as the backup, by default only to learn how many events there are and how large
  * their file is, then writes two Gson-made JSON descriptions into the save folder. Both carry the
  * item type CALENDAR, version 1, true, the processed count and the byte size. The file index also
  * lists the files: one entry under the backup's file name, or none when the export gave no file.
- * The exported file itself is not copied into the folder, only handed to the request as a
- * temporary file.
+ * The exported file itself is handed to the request as a temporary file. It is copied into the
+ * folder, under the backup's file name, only when the item is created with includeFile = true.
  */
 package com.samsung.android.app.icalendar.bnr.item.prepare
 
@@ -25,11 +25,14 @@
  * Prepares a device-to-device transfer: measures the events' backup file and writes what will be
  * sent into the request's save folder, [INDEX_FILE] ([OsmosisIndex]: count and size) and
  * [FILE_INDEX_FILE] ([OsmosisFileIndex]: the file with its size).
+ *
+ * @param includeFile whether the measured file is also copied into the save folder
  */
 class EventPrepareItem(
     private val context: Context,
     private val request: ServiceRequest,
     private val dump: DumpLogger,
+    private val includeFile: Boolean = false,
 ) : RequestItem(0, request.target) {
     /**
      * Last processed count the export reported; it is also what progressValue returns.
@@ -55,8 +58,8 @@
         // Stays 0 when the export gives no file, so both indexes then say 0 bytes and the file
         // list is empty.
         var size = 0L
-        if (temp != null) {
-            val file = File(temp.path!!)
+        val file = temp?.let { File(it.path!!) }
+        if (file != null) {
             request.addTempFile(file)
             size = file.length()
         }
@@ -68,6 +71,16 @@
             val dir = File(savePath)
             if (!dir.isDirectory && !dir.mkdirs()) {
                 throw IOException("Cannot create $dir")
+            }
+            // Done before the indexes, so that none is written for a file whose copy failed.
+            if (includeFile) {
+                val copy = File(dir, EventBackupItem.EVENTS_FILE)
+                // A copy from an earlier prepare is replaced, so its space counts as free.
+                if (dir.usableSpace + copy.length() < size) {
+                    dump.log("Prepare events : no space for a file of $size bytes")
+                    return ResultCode.STORAGE_FULL
+                }
+                placeFile(file, copy)
             }
             // writeText replaces any existing index, so a repeated prepare leaves only the latest
             // count and size.
@@ -85,6 +98,26 @@
         return ResultCode.SUCCESS
     }
 
+    /**
+     * Copies the exported [file] to [destination], replacing an earlier copy. Without an exported
+     * file the earlier copy is deleted, because the file index then lists no file.
+     */
+    private fun placeFile(file: File?, destination: File) {
+        if (file == null) {
+            if (destination.exists() && !destination.delete()) {
+                throw IOException("Cannot delete $destination")
+            }
+            return
+        }
+        try {
+            file.copyTo(destination, overwrite = true)
+        } catch (e: IOException) {
+            // Leave no partial file behind.
+            destination.delete()
+            throw e
+        }
+    }
+
     override fun progressValue(): Int = count
 
     companion object {
